When songs are added to a playlist, the number reported as already present can disagree with the rows marked as present. The number counts ids, not listed rows, so a repeated song skews it and the "all songs are already there" signal can be missed or sent wrongly. If every listed song has a blank display name, or the list is empty, the previous playlist's result also lingers. The count, the signal and the marks should always describe the listed rows for the current playlist. Blank-named songs should be checked like any other, and an empty list should report nothing.

The lookup in loadExistingSongs produces three things that ought to agree: checkedFlags, with one boolean per list position, existingIds, which holds whatever the query returned, and the numbers handed to the callback. Today only the first is expressed in rows. The other two come from the size of the id list, and that is a different unit as soon as ids and rows do not pair off one to one.

The flag loop is right as it stands. It walks every position and sets the flag when the song's id occurs among the returned ids, so a song listed twice gets two true flags, and an id returned twice still gives one true flag per row. The trouble starts just after it, where onExistingCounted receives existingIds.size() and the test for onAllExisting compares that same size with audios.size(). getExistingCount returns the same figure again.

Take a list whose ids are 3, 8 and 8, with a query that returns only 8. The flags come out as false, true, true, so two rows are marked, yet the callback gets (3, 1) and getExistingCount gives 1. Counting rows gives (3, 2) and 2, which is what the flags already say. Shrink the list to 8 and 8 and the present code reports (2, 1) and never calls onAllExisting, although both rows are in the playlist.

The opposite error is the more damaging one. If the list is 3 and 8 and the query returns 8 twice, say because the playlist contains that song twice, existingIds.size() is 2 and equals the number of songs. The present code then reports (2, 2) and calls onAllExisting while song 3 is still missing. With rows counted, the result is (2, 1) and no such signal. Whether getExistingMusicIds can return repeats still has to be checked, but the adapter has no reason to depend on the answer.

The unit matters to the caller too. AddToPlaylistFragment adds getExistingCount() to ForeAppWrapper.getSelectedSize(), and it indexes getCheckedFlags() by position. The selection is most likely kept by position as well, so a row count is the figure that makes that sum meaningful, and an id count only happens to match when nothing is repeated.

The second defect is the condition around the query. The method gathers escaped display names into fileNames, uses that list for nothing except its size, and runs the lookup only when it is non-empty. The query itself is given music ids and playlistId, so names have no bearing on the result. A list in which every display name is empty is never checked at all.

Skipping the lookup also leaves a mixed state behind. checkedFlags has already been replaced with a fresh all-false array, but existingIds still holds the answer for the previous playlist. If the earlier load found 5 and 9, and the next one is skipped, the flags say nothing is present while getExistingCount still says 2. The field's own comment ties existingIds to getView, so rows are probably still styled from the old answer as well.

I want the name check gone, not extended. Once the ids decide, a song with id 9 and a blank name is looked up and flagged just like a named one. For lists with at least one named song nothing changes here, because the present code already passes every id in that case, including those of blank-named songs. With the name gathering removed, TextUtils and KGMusicDao have no remaining purpose in this class, so their imports go too.

An empty list needs a deliberate answer. Today it yields no names, so neither callback fires, and I keep that: with zero rows and zero matches a plain equality test would announce that all songs are already present, which is nonsense to tell a user. So the method returns early when size is 0. What does change is that the old ids and count are cleared first, so getExistingCount gives 0 instead of the previous playlist's number.

For the count itself I add a field that is increased in the same place where a flag is set. The inner loop has to stop at the first match, since otherwise an id returned twice would count one row twice and bring the error back in a new form. Setting flag and count together means neither can be updated without the other during a load.

I considered removing duplicates from the returned ids and keeping the size-based count. That repairs the case where the query repeats an id, but not the one where the list repeats a song: 8 and 8 against a single 8 would still give 1. Counting the true flags on demand in getExistingCount is another option, but getCheckedFlags hands out the live array, so a caller writing into it would alter the count. A number fixed at load time avoids that.

The reset of existingIds and the count belongs at the top of the method, beside the new flag array, before anything can return or fail. If the query throws, the adapter is then left with all-false flags, no ids and a count of 0, which agree with each other. Today the same failure leaves new flags next to old ids.

Signatures and order stay as they are: onExistingCounted still comes first with the total and then the existing number, and onAllExisting follows only on equality. For a list of 10 distinct songs that are all present, each returned once, the report is still (10, 10) followed by the signal. The comments on the callback interface, on existingIds and inside the method need to say that rows are counted and when nothing is reported, because the current wording describes the name condition.

A test should pin the three repeat cases by value: ids 3, 8, 8 with 8 returned give (3, 2); ids 8, 8 with 8 returned give (2, 2) and the signal; ids 3, 8 with 8 returned twice give (2, 1) and no signal. It should also load a playlist with matches and then reload with only blank names, expecting fresh results, and reload with an empty list, expecting a count of 0 and no callback. In each case the number of true flags should equal getExistingCount(). The query looks like a static call, so such a test probably needs a prepared database.

@@ -9,7 +9,6 @@
 package com.zaltatro.android.mymusic.playlist;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import com.zaltatro.android.app.process.ForeAppWrapper;
 import com.zaltatro.android.common.entity.LocalMusic;
 import com.zaltatro.common.widget.BaseListAdapter;
-import com.zaltatro.framework.database.KGMusicDao;
 import com.zaltatro.framework.database.PlaylistMusicDao;
 import com.zaltatro.framework.service.util.PlaybackServiceUtil;
 
@@ -31,8 +29,9 @@
 public class AddSongsAdapter extends BaseListAdapter<LocalMusic> {
 
     /**
-     * Receives the result of each completed lookup: the listed song count and how many of those
-     * songs are already in the playlist, plus a separate signal when the two counts are equal.
+     * Receives the result of each completed lookup: the number of listed rows and how many of those
+     * rows are already in the playlist, plus a separate signal when the two counts are equal. A
+     * song listed twice counts twice in both numbers. Nothing is reported for an empty list.
      */
     public interface AddSongsCallback {
         void onExistingCounted(int total, int existing);
@@ -58,10 +57,16 @@
     private boolean[] checkedFlags;
     
     /**
-     * Starts empty so getView and getExistingCount work before any playlist is set; each load
-     * replaces it with the query result.
+     * Starts empty so getView works before any playlist is set; each load clears it and then
+     * replaces it with the query result. Its size is not the number of matching rows, because
+     * either side may repeat an id; use existingCount for that.
      */
     private List<Long> existingIds = new ArrayList<Long>();
+    
+    /**
+     * Number of rows the last load flagged in checkedFlags; 0 before the first load.
+     */
+    private int existingCount;
     
     public AddSongsAdapter(Activity mContext, List<LocalMusic> pAudios,
             AddSongsCallback callBack) {
@@ -140,54 +145,51 @@
     
     // 标记已在歌单中的歌曲，并通知回调
     public void loadExistingSongs() {
-        int size = getDataList().size();
+        List<LocalMusic> audios = getDataList();
+        int size = audios.size();
         // Sized to the current data list, so it has to be reloaded after the list changes; all
-        // flags start false.
+        // flags start false. The ids and the count are cleared with it so that nothing from the
+        // previous playlist survives.
         checkedFlags = new boolean[size];
-        
-        // The escaped names are only counted: the query below runs only when at least one song has
-        // a non-empty display name, otherwise existingIds keeps its previous contents and neither
-        // callback fires.
-        List<String> fileNames = new ArrayList<String>();
+        existingIds = new ArrayList<Long>();
+        existingCount = 0;
+        
+        // Without rows there is nothing to look up, and 0 of 0 must not be reported as "all
+        // existing", so neither callback fires.
+        if (size == 0) {
+            return;
+        }
+        
+        // 这个地方一次性取所有的已经存在的
+        List<Long> musicIds = new ArrayList<Long>();
+        for (LocalMusic kgmusic : audios) {
+            musicIds.add(kgmusic.getMusicId());
+        }
+        
+        // One query checks every listed id against the current playlistId, so setPlaylistId
+        // has to assign the id before this runs.
+        existingIds = PlaylistMusicDao.getExistingMusicIds(musicIds, playlistId);
+        
+        // Maps ids back to positions; e.g. with ids [3, 8, 8] and existing [8], checkedFlags[1]
+        // and checkedFlags[2] become true and existingCount is 2. The break keeps an id that was
+        // returned twice from counting its row twice.
         for (int i = 0; i < size; i++) {
-            final LocalMusic audio = getItem(i);
-            final String fileName = audio.getDisplayName();
-            if (!TextUtils.isEmpty(fileName))
-                fileNames.add(KGMusicDao.sqliteEscape(fileName));
-            
-        }
-        if (fileNames.size() > 0) {
-            // 这个地方一次性取所有的已经存在的
-            List<LocalMusic> audios = getDataList();
-
-            List<Long> musicIds = new ArrayList<Long>();
-            for (LocalMusic kgmusic : audios) {
-                musicIds.add(kgmusic.getMusicId());
-            }
-
-            // One query checks every listed id against the current playlistId, so setPlaylistId
-            // has to assign the id before this runs.
-            existingIds = PlaylistMusicDao.getExistingMusicIds(musicIds, playlistId);
-
-            // Maps ids back to positions; e.g. with ids [3, 8, 5] and existing [5], only
-            // checkedFlags[2] becomes true.
-            for (int i = 0; i < audios.size(); i++) {
-                LocalMusic audio = audios.get(i);
-                
-                for (long id : existingIds) {
-                    if (id == audio.getMusicId()) {
-                        checkedFlags[i] = true;
-                    }
+            LocalMusic audio = audios.get(i);
+            for (long id : existingIds) {
+                if (id == audio.getMusicId()) {
+                    checkedFlags[i] = true;
+                    existingCount++;
+                    break;
                 }
             }
-            
-            // callback has to be non-null here. With 10 songs of which all 10 exist, this reports
-            // (10, 10) and the branch below also calls onAllExisting.
-            callback.onExistingCounted(audios.size(), existingIds.size());
-            
-            if (existingIds.size() == audios.size()) {
-                callback.onAllExisting();
-            }
+        }
+        
+        // callback has to be non-null here. With 10 songs of which all 10 exist, this reports
+        // (10, 10) and the branch below also calls onAllExisting.
+        callback.onExistingCounted(size, existingCount);
+        
+        if (existingCount == size) {
+            callback.onAllExisting();
         }
     }
     
@@ -198,8 +200,12 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Returns how many listed rows the last load found in the playlist, i.e. the number of flags
+     * it set; 0 before the first load.
+     */
     public int getExistingCount() {
-        return existingIds.size();
+        return existingCount;
     }
     
     /**
